The list footer's wording is fixed. While a page loads it always shows the same wait message. At the end of a list it shows an empty row, so the user cannot tell that there is nothing more. The error row only ever says what the layout says.

Let each list choose its own wording for loading, end of list and error. Allow loading with the progress bar alone, and allow going back to the default wording. New wording should appear at once if its state is already showing. Footers that set nothing must look exactly as they do today.

The footer has one message view, one error view and one progress bar, and setState decides which of them are seen. The only text it ever puts into mTextView is context.getText(R.string.loading_pls_wait), in both the loading and the complete case. An owner who wants different words has no supported way to ask for them. Writing to the public mTextView field does not last, because the next loading or complete state overwrites it.

The end of the list is the weakest point. With state 3 the present code hides mErrorTextView, falls through into the error case, skips the inner check because 4 == 3 is false, then hides mTextView and mProgressBar and makes the footer visible. The result is a visible row with all three children gone. A user who scrolls to the bottom gets no hint whether the list has ended or something has stalled.

I could simply put a fixed end-of-list string into state 3, but that changes every existing list and needs a new string resource. XRecyclerView builds a RefreshFooter itself and drives it through the STATE constants, including STATE_NOMORE, so a new default there would reach lists that never asked for it. The wording therefore has to be opt-in, with the bare row remaining when nobody supplies a message.

The other route is to pass a message along with the state. That puts the burden on whoever calls setState, and the caller that changes the state is often not the one that knows what the list contains. Keeping the wording in the footer separates the two: the screen sets its texts once through setLoadingText, setNoMoreText and setErrorText, and the paging code goes on sending plain state numbers.

For loading I want three distinct answers. A null text means the default wait message, which keeps an untouched footer on R.string.loading_pls_wait. A non-empty text replaces it. An empty text means the owner wants only the progress bar, so the message view is hidden and not left as a visible blank. One small private method, showMessage, can hold that rule: empty or null hides mTextView, anything else sets the text and shows the view.

The same rule serves the end of the list. With no message set, setState(3) calls showMessage with null and mTextView goes to GONE, as it does now. With "End of results" set, the same call puts those words into mTextView and makes it visible, while the progress bar and the error text are hidden. For the error state I pass null, so the message view stays hidden and only the error text is seen.

Error wording differs because the error view has its own text, and setState never writes it. I keep it that way and let setErrorText write directly to mErrorTextView. To allow a way back, the footer has to remember what the layout supplied, and the right moment to read it is just after ButterKnife.bind. I treat an empty error text like null, since a blank row would leave the user nothing to recognise as the place to tap. The null check on the view follows the one already used when the retry listener is attached.

Texts may arrive late, for example after a screen learns which filter is active. If the footer already shows the loading or the end-of-list row, the new words should appear without waiting for another state change, so the footer has to know its last accepted state. I do not want to replay setState for this, because that also makes the whole footer visible and could undo a setVisibility(GONE) made by an owner. Refreshing only the message view is enough.

Remembering the state needs care with unknown values. Today the default branch does nothing, so setState(9) leaves the views alone. If 9 were recorded after a loading state, a later loading text would no longer be applied to a row that is still showing it. The default branch therefore returns before the state is stored. The field starts at 0, which matches none of the four constants, so texts set before the first state are only kept for later.

A longer run shows how the pieces fit. Take a loading text of "Fetching orders", then states 1, 2 and 1. Under the present lines mTextView holds the default wait message at every step. Under the new ones state 1 shows "Fetching orders", state 2 keeps those words in the view while the footer is hidden, and the second state 1 shows them again. Without any custom text the same sequence gives the default message throughout, exactly as before.

Since I am separating the end-of-list row from the error row, the fall-through and the check on 4 == state lose their purpose. Each state can set what it shows on its own, and the cases can use the STATE constants in place of bare digits, with the same values. The comment about the fall-through has to go with it, and the description at the top of the file should mention that the messages can be replaced. TextUtils is the only additional import, and it comes from the platform.

Tests should first pin the defaults: for a fresh footer, each of the four states gives the same visibilities and message as now, above all the bare row for 3. Then come the custom cases: an end-of-list message that shows in 3 and is hidden in 4, an empty loading text that leaves only the progress bar, and null restoring the default wait message. Last, a text changed during loading should appear at once, also after an unknown state value, and a footer hidden by its owner should stay hidden when its wording changes.

@@ -2,11 +2,13 @@
  * Provides a footer row for paged lists with four looks: a progress bar with a wait message, fully
  * hidden, bare, or a tappable error text. initView inflates the layout into this view and binds
  * the three child views through the generated binding class. setState switches their visibility,
- * and setErrorListener wires the error text to a retry callback.
+ * and setErrorListener wires the error text to a retry callback. The loading, end-of-list and error
+ * messages can be replaced per footer; the bare look then carries the end-of-list message.
  */
 package com.huawei.allianceapp.ui.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
     @BindView(R.id.refresh_footer_iv)
     public HwProgressBar mProgressBar;
     public Context context;
+    // Wording set by the owner; null means the default wait message and no end-of-list message.
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreText;
+    // Error wording that comes with the layout.
+    private CharSequence mDefaultErrorText;
+    // Last state accepted by setState, 0 before the first one.
+    private int mState;
 
     public RefreshFooter(Context context) {
         super(context);
@@ -66,6 +75,7 @@
         }
         if (v != null) {
             ButterKnife.bind(this, v);
+            mDefaultErrorText = mErrorTextView.getText();
         }
     }
 
@@ -77,36 +87,81 @@
         }
     }
 
+    /**
+     * Sets the loading message; null restores the default, empty leaves the progress bar alone
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mState == STATE_LOADING) {
+            showMessage(resolveLoadingText());
+        }
+    }
+
+    /**
+     * Sets the message shown at the end of the list; null or empty leaves the row bare
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mState == STATE_NOMORE) {
+            showMessage(mNoMoreText);
+        }
+    }
+
+    /**
+     * Sets the tappable error text; null or empty restores the wording of the layout
+     */
+    public void setErrorText(CharSequence text) {
+        if (mErrorTextView != null) {
+            mErrorTextView.setText(TextUtils.isEmpty(text) ? mDefaultErrorText : text);
+        }
+    }
+
     public void setState(int state) {
         switch (state) {
-            case 1:
+            case STATE_LOADING:
                 mProgressBar.setVisibility(VISIBLE);
                 mErrorTextView.setVisibility(GONE);
-                mTextView.setText(context.getText(R.string.loading_pls_wait));
-                mTextView.setVisibility(VISIBLE);
+                showMessage(resolveLoadingText());
                 setVisibility(VISIBLE);
                 break;
-            // The no-more case falls through to the error case, and the state check keeps the
-            // error text hidden for it. State 3 therefore shows the footer with its text, progress
-            // bar and error text all hidden, while state 4 shows only the error text.
-            case 3:
+            // Shows only the end-of-list message, or a bare row when none is set.
+            case STATE_NOMORE:
+                showMessage(mNoMoreText);
                 mErrorTextView.setVisibility(GONE);
-            case 4:
-                if (4 == state) {
-                    mErrorTextView.setVisibility(VISIBLE);
-                }
-                mTextView.setVisibility(GONE);
+                mProgressBar.setVisibility(GONE);
+                setVisibility(VISIBLE);
+                break;
+            // Shows only the error text.
+            case STATE_ERROR:
+                showMessage(null);
+                mErrorTextView.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
             // Complete resets the message for the next load and hides the whole footer; any other
             // value changes nothing.
-            case 2:
-                mTextView.setText(context.getText(R.string.loading_pls_wait));
+            case STATE_COMPLETE:
+                mTextView.setText(resolveLoadingText());
                 setVisibility(GONE);
                 mErrorTextView.setVisibility(GONE);
                 break;
             default:
+                return;
         }
+        mState = state;
+    }
+
+    private CharSequence resolveLoadingText() {
+        return mLoadingText == null ? context.getText(R.string.loading_pls_wait) : mLoadingText;
+    }
+
+    // Touches only the message view, so new wording never brings back a footer its owner has hidden.
+    private void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mTextView.setVisibility(GONE);
+            return;
+        }
+        mTextView.setText(message);
+        mTextView.setVisibility(VISIBLE);
     }
 }
